The loyalty API interface can fetch a single sponsor by id, but bits, offers and sponsor locations only have list endpoints. To show one known bit, offer or location, a caller has to page through a whole list and pick the record out. Member profiles have the opposite problem: the only call on a member's own path is a PUT, so reading a profile by id means sending an update. Callers need a plain read of one bit, one offer, one sponsor location and one member by id, so that detail screens and refreshes stop depending on list filters or writes.

The interface mixes two shapes of endpoint. Most calls are lists: lookups/, bits/, offers/, sponsors/ and locations/ each return a List and take their filters through @Query or @QueryMap. Sponsors are the only resource that also has a detail call. getSponsor reads sponsors/{id}/ with an int path id, an options map and the Authorization header, and returns a single Sponsor. For a bit, an offer or a location there is nothing comparable. getBits, getOffers, queryOffers and getSponsorLocations can only hand back pages that the caller has to search.

The member side is awkward in a different way. getMemberProfile is named like a read, but it is a @PUT to members/{memberId}/ with a @Body map. The only thing that touches that path writes to it. getMemberDetails reads members/details/, which is scoped to the token and takes no id. So no call reads a member by id without also updating it.

The fix follows the pattern sponsors already use. Each list path gets a detail sibling one path segment deeper, and each returns the same model type the list returns one element of. getBit reads bits/{bitId}/ into a PriberexBit. getOffer reads offers/{offerId}/ into an Offer. getSponsorLocation reads locations/{id}/ into a SponsorLocation, and it takes an options map the same way getSponsor does, because locations sit next to sponsors and probably accept the same expansion options. getMember is a @GET on the exact path getMemberProfile already PUTs to and returns MemberDetails, the type the PUT reads back. That keeps the model unchanged between the read and the write.

I considered reaching single records through the existing @QueryMap calls with an id filter, so that queryOffers with an "id" key would stand in for a detail call. That still returns a List, it depends on the server honouring a filter key nothing here documents, and it handles bits and member profiles no better. A lookup by path mirrors getSponsor and needs no new models. I also considered renaming getMemberProfile to say what it does. RemoteDataSync builds this service and calls into it, so existing names must stay, and the change only adds methods.

On id types, I use int for the location id to match getSponsor's int id in the same family of endpoints. Bit, offer and member ids are Strings, as memberId already is, because nothing here says they are numeric. Retrofit calls toString on path values, so an int 12 becomes "12". Path values are URL-encoded by default, so an id containing a slash goes out escaped and does not split the path. A null path value makes Retrofit throw IllegalArgumentException when the call is executed, not when the method returns it. A null query value is simply dropped, as the getOffers comment notes. Callers should pass real ids.

Here is an example. Today, showing location 12 means calling getSponsorLocations with some options map, reading the whole page and scanning it for the element whose id is 12, and the caller may have to fetch more pages if it is not on the first one. With the new call, getSponsorLocation(12, emptyMap, header) issues GET locations/12/ relative to the base URL and yields one SponsorLocation. For a member, getMember("m-7", header) issues GET members/m-7/ with no body, where today the only option is getMemberProfile("m-7", body, header), which PUTs the body first.

The interface Javadoc says list calls take their filters as query parameters. That stays true, but it should also say that single-record calls take the id as a path segment under the list path. I give each new method a short doc comment in the file's tone, saying what path it reads and what it returns. getMember's comment points out that it reads the path getMemberProfile writes to. The existing methods, their paths, parameters and return types stay exactly as they are, so the RemoteDataSync calls to create and getSponsors compile and behave as before.

A test against a mock web server should pin down the request line and the decoding. getBit("b1") should produce GET bits/b1/. getOffer("o1") should produce GET offers/o1/. getSponsorLocation(12, {"expand": "sponsor"}) should produce GET locations/12/?expand=sponsor. getMember("m-7") should produce GET members/m-7/ with an empty body. Each request should carry the exact Authorization value passed in. A further case should check that an id with a slash is sent as %2F, and that each single JSON object response decodes into the expected model rather than a list.

@@ -31,7 +31,8 @@
 
 /**
  * The loyalty API behind RemoteDataSync. List calls take their filters as query parameters;
- * member calls act on the member the token belongs to.
+ * single-record calls take the record's id as a path segment under the list path, as
+ * getSponsor does; member calls act on the member the token belongs to.
  */
 public interface GravtyApiService {
     /**
@@ -52,6 +53,13 @@
     @GET("bits/")
     Call<List<PriberexBit>> getBitsByKey(@Query("page_key") String key, @Header("Authorization") String authorization);
 
+    /**
+     * Reads one bit by its id, the same record a getBits page lists, without paging through
+     * bits/ to find it. The id is path-encoded, so a slash in it does not split the path.
+     */
+    @GET("bits/{bitId}/")
+    Call<PriberexBit> getBit(@Path("bitId") String bitId, @Header("Authorization") String authorization);
+
     @GET("members/balances/")
     Call<List<MemberBalance>> getMemberBalances(@Header("Authorization") String authorization);
 
@@ -69,6 +77,19 @@
     Call<List<Offer>> queryOffers(@QueryMap Map<String, Object> query, @Header("Authorization") String authorization);
 
     /**
+     * Reads one offer by its id, the same record getOffers and queryOffers list.
+     */
+    @GET("offers/{offerId}/")
+    Call<Offer> getOffer(@Path("offerId") String offerId, @Header("Authorization") String authorization);
+
+    /**
+     * Reads the member at the same path getMemberProfile writes to, without sending a body,
+     * and reads MemberDetails from the answer as getMemberProfile does.
+     */
+    @GET("members/{memberId}/")
+    Call<MemberDetails> getMember(@Path("memberId") String memberId, @Header("Authorization") String authorization);
+
+    /**
      * Sends the body with PUT to the member's path and reads MemberDetails from the answer.
      */
     @PUT("members/{memberId}/")
@@ -84,6 +105,12 @@
     Call<List<SponsorLocation>> getSponsorLocations(@QueryMap Map<String, Object> options, @Header("Authorization") String authorization);
 
     /**
+     * Reads one location by its id; options go out as query parameters, as for getSponsor.
+     */
+    @GET("locations/{id}/")
+    Call<SponsorLocation> getSponsorLocation(@Path("id") int id, @QueryMap Map<String, Object> options, @Header("Authorization") String authorization);
+
+    /**
      * Posts a new bit built from the body map; the answer is a BitResponse, not a bit.
      */
     @POST("bits/")
